The order lists treat any failed request as the end of the list. When a request fails, for example after a network drop or a bad response, the load-more footer disappears and scrolling stops fetching. The only way back is a pull-to-refresh, which throws away the user's place. A page where some orders cannot be parsed also ends paging early, even when the server sent a full page. A failed page should say so and offer a tap to retry that same page. Paging should stop only when the server really runs out of orders.

Today every load goes through the GetTransaction task, and its onPostExecute decides whether more pages exist by comparing trans.size() with LIMIT. trans is filled in doInBackground. If the outer try throws (the request fails, the response is not JSON, or a status-1 response lacks its array), the catch prints the stack trace and the run ends with trans empty. A size of 0 is not LIMIT, so the spinner in the footer is hidden. Because onScrollStateChanged needs loading.isShown() before it loads anything, a failed page silently ends the list.

Take the third page. The scroll callback has just moved offset from 30 to 60, and the request throws. trans.size() is 0, the spinner goes away, and baru is already false, so the empty branch does nothing. The user sees a list that simply stops after 60 rows, with no message. Rows from 60 onward can only be reached again by pulling down, which resets offset to 0 and rebuilds the adapter from the top. The existing comment even describes this: a request that throws leaves trans empty and is treated as no more rows.

The second weakness sits in the same comparison. Each order is parsed in its own try, which is deliberate, so one broken row does not cost the whole page. But that skipped row then shrinks trans. Suppose the selling endpoint returns 30 orders and one of them has an empty image array, so the first image's path cannot be read. trans then holds 29, 29 is not 30, and the footer is hidden even though the server clearly had a full page and probably more behind it. Whether another page exists is a property of the server's response, not of how many rows survived parsing.

So I want the task to report two things onPostExecute cannot tell apart today. One is how many rows the server actually returned. The other is whether the run failed, as opposed to coming back empty. I add a received count, set from ar.length() right after each branch reads its array. I also add a failed flag, set in the outer catch. The footer decision then becomes received!=LIMIT instead of trans.size()!=LIMIT, which keeps the existing "exactly LIMIT means maybe more" rule and only changes what is counted.

I deliberately keep a status other than 1 as "no more rows". The endpoints may well report an empty result that way, and reinterpreting it as an error would risk showing a retry prompt at the natural end of every list. Only a thrown exception counts as failure. That covers a failed request, since a null or unparsable response makes the status read throw, and it also covers a status-1 response whose array is missing. I rewrite the comment above the status check to say exactly this split.

On failure the page must stay retryable, and I want offset to keep pointing at it rather than rolling it back and forward. While the task runs the scroll callback refuses to load, because it checks that transactionTask is not RUNNING. A refresh cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. So when the failed branch runs, offset still equals the offset the run asked for, and a retry can call loadDataOrder as it is, without touching offset. In the example above, offset stays 60 and tapping retry requests rows 60 to 89 again. When that succeeds, baru is false, so the rows are appended, and the next scroll moves offset to 90 as usual.

That reasoning depends on the task knowing which offset it asked for. doInBackground currently reads the shared offset field on the background thread. I capture it instead in a final field, from, initialised when the task object is constructed. That happens inside loadDataOrder on the UI thread, and the request sends from. The value sent is the same as today in every normal case, but the background thread no longer reads a field the UI thread writes.

For the retry prompt I need somewhere to show it. The spinner already lives in the footer view, and onScrollStateChanged relies on the footer being the single last row: currentItemViewed + firstItemViewed == totalItem. A second footer would add a row and could lay out with zero height at the very bottom, so it might not count as visible and would break that equality. So I build one vertical LinearLayout that holds load_more on top and a centred TextView below it, and add that container as the footer. load_more gets explicit match-parent width parameters so the spinner keeps filling the row the way it did as a direct footer. The text starts GONE, which mirrors how the spinner is already hidden inside its own footer rather than the footer itself. The text and its padding are set in code because no layout resource for it exists, and the padding is scaled by screen density.

Clicks change accordingly. onItemClick used to skip the footer by comparing v with load_more. The footer row's view is now the container, so that comparison has to become v==footer, or a footer tap would try to cast a footer item to ItemOrder. A footer tap now retries only while the prompt is shown. Online, it turns the spinner back on and calls loadDataOrder. Offline, it shows the same "No internet connection" message the refresh listener uses. Row clicks keep their current extras, and the comment about id_user moves into the else branch unchanged in meaning.

loadDataOrder hides the prompt whenever it actually starts a task. That way a pull-to-refresh or a retry never leaves a stale "tap to try again" under a list that is already loading. Offline it starts nothing and leaves the prompt alone, which is right because nothing new is pending.

The failed branch in onPostExecute hides the spinner, shows the prompt, shows a short "Failed to load orders" message, hides the initial spinner, and ends the refresh animation, just as the normal path does. Then it returns before touching the adapter. When the very first page fails there is no adapter, so the footer is not on screen. For that case I keep the existing rule: if baru is set and no empty view is attached yet, attach the pull-down hint. The user then still has the pull gesture as a way back, exactly as for an empty first page. After a failed refresh over existing rows, baru stays true, the old rows and the prompt stay visible, and a retry asks for offset 0 and replaces the adapter.

One edge remains with the new count. A full page where every row fails to parse leaves the footer visible but appends nothing. The next load happens when the user nudges the list and it settles again at the bottom. That is acceptable, and far better than ending the list early. Offline creation, the empty-later-page case and the successful paths are otherwise untouched: exactly LIMIT rows still shows the spinner, and fewer still hides it.

A test should pin down several things. A thrown request at offset 60 leaves offset at 60, keeps loading hidden and shows the retry text, and a footer tap then issues a request with offset 60. A 30-row response with one malformed order appends 29 rows but keeps the spinner visible. A status-0 response still hides the spinner with no retry prompt. And a row tap still starts ProductDetails with the same id_product and id_user as before.

@@ -3,20 +3,25 @@
  * user's products or the user's own purchases, chosen by the "selling" argument. onCreateView
  * wires up the list and starts the first load. loadDataOrder starts a GetTransaction task, which
  * fetches LIMIT rows from offset and then, on the UI thread, either replaces the adapter or
- * appends to it. The offset, the baru flag and the footer's visibility are shared by the task, the
- * refresh listener and the scroll callbacks, which move offset forward to fetch the next page.
+ * appends to it. A page that fails to load keeps offset on it and turns the footer into a retry
+ * prompt, so the user can ask for the same rows again. The offset, the baru flag and the footer's
+ * visibility are shared by the task, the refresh listener, the footer click and the scroll
+ * callbacks, which move offset forward to fetch the next page.
  */
 package id.co.seldalor.shoop.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +46,12 @@
 	private OrderAdapter orderAdapter;
 	private CustomLoading loading, initialLoading;
 	private View load_more, empty;
+	/**
+	 * The single list footer: the load-more spinner on top and, after a failed page, the retry
+	 * prompt below it. Only one of the two is visible at a time.
+	 */
+	private LinearLayout footer;
+	private TextView retry;
 	/**
 	 * True shows orders on the user's products, false the user's own purchases. It is set from the
 	 * "selling" argument before the first load, and the fetch task and item clicks read it.
@@ -90,7 +101,19 @@
 			
 		});
 		list = pull_list.getRefreshableView();
-		list.addFooterView(load_more);
+		// The spinner and the retry prompt share one footer, so the footer is still the single
+		// last row that onScrollStateChanged looks for.
+		footer = new LinearLayout(c);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(load_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry = new TextView(c);
+		retry.setText("Failed to load orders. Tap to try again");
+		retry.setGravity(Gravity.CENTER);
+		final int pad = (int)(16*c.getResources().getDisplayMetrics().density);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setVisibility(View.GONE);
+		footer.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer);
 		// The hint is attached here only when offline at creation. Online, it is attached later
 		// only if the first page comes back empty.
 		if(!ci.isOnLine())list.setEmptyView(empty);
@@ -112,6 +135,9 @@
 			if(transactionTask != null && transactionTask.getStatus() == GetTransaction.Status.RUNNING){
 				transactionTask.cancel(true);
 			}
+			// A new request clears any retry prompt; the spinner or the pull animation shows
+			// progress instead.
+			retry.setVisibility(View.GONE);
 			transactionTask = new GetTransaction();
 			transactionTask.executeOnExecutor(GetTransaction.THREAD_POOL_EXECUTOR);
 		}else{
@@ -126,21 +152,38 @@
 		 * the start of each run, so it is never null there.
 		 */
 		ArrayList<ItemOrder> trans;
+		/**
+		 * Offset this run asks for. It is read when the task is created on the UI thread, so the
+		 * background thread never reads the shared offset field.
+		 */
+		private final int from = offset;
+		/**
+		 * Rows the server returned for this page, counting rows that are later skipped while
+		 * parsing. It decides whether another page may follow.
+		 */
+		private int received = 0;
+		/**
+		 * True when the request or its response failed, as opposed to a page that simply has no
+		 * rows. The page is then offered for a retry instead of ending the list.
+		 */
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... params) {
 			trans = new ArrayList<ItemOrder>();
 			final AksesDataServer dataServer = new AksesDataServer();
 			dataServer.addParam("limit", String.valueOf(LIMIT));
-			dataServer.addParam("offset", offset+"");
+			dataServer.addParam("offset", from+"");
 			// The signed-in user's key is sent only when listing the user's own purchases.
 			if(!selling)dataServer.addParam("key", User.key);
 			try {
 				JSONObject j = dataServer.getRespon(selling?"https://api.storefront.example/app/api/v2/order/get_orders":"https://api.storefront.example/appv3/v3/order/find-by-user" , "GET");				
-				// Any status other than 1, or a request that throws, leaves trans empty, and
-				// onPostExecute treats that as no more rows.
+				// Any status other than 1 leaves trans empty, and onPostExecute treats that as no
+				// more rows. A request that throws marks the run as failed instead, so the same
+				// page can be asked for again.
 				if(j.optInt("status",0)==1){
 					if(selling){
 						JSONArray ar = j.getJSONArray("order");
+						received = ar.length();
 						for(int i=0;i<ar.length();i++){
 							// Each order is parsed in its own try, so a row missing a field is
 							// skipped and the rest of the page is kept. In this branch an order
@@ -161,6 +204,7 @@
 						}
 					}else{
 						JSONArray ar = j.getJSONArray("orders");
+						received = ar.length();
 						for(int i=0;i<ar.length();i++){
 							try{
 								final JSONObject o = ar.getJSONObject(i);
@@ -183,15 +227,32 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String x){
 			super.onPostExecute(x);
-			// A full page of LIMIT rows shows the footer, meaning more may follow. For example, 30
-			// rows keeps it visible, while 12 hides it and blocks further scroll loads.
-			if(trans.size()!=LIMIT){
+			if(failed){
+				// A failed page says nothing about whether more rows exist, so paging is not
+				// ended. offset still points at the failed page (the scroll callbacks wait while
+				// this task runs and a refresh cancels it), so a retry asks for the same rows.
+				loading.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+				// If no rows were shown before, the footer is not on screen either, so the
+				// pull-down hint is offered as for an empty first page.
+				if(baru && list.getEmptyView()==null)list.setEmptyView(empty);
+				st.show("Failed to load orders");
+				if(initialLoading.isShown())initialLoading.setVisibility(View.GONE);
+				pull_list.onRefreshComplete();
+				return;
+			}
+			// A full page of LIMIT rows from the server shows the footer, meaning more may follow.
+			// Rows skipped while parsing still count, so one malformed order does not end paging.
+			// For example, 30 rows with one skipped keeps it visible, while 12 hides it and blocks
+			// further scroll loads.
+			if(received!=LIMIT){
 				if(loading.isShown())loading.setVisibility(View.GONE);
 			}else{
 				if(!loading.isShown())loading.setVisibility(View.VISIBLE);
@@ -224,10 +285,20 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int posisi, long id) {
-		if(v!=load_more){
-			// The footer holds no ItemOrder, so clicks on it are ignored. id_user is the product's
-			// owner: the seller of a bought row, the signed-in user for a sold one (io.id_user is
-			// the buyer there).
+		if(v==footer){
+			// The footer holds no ItemOrder. A click on it only matters while it offers a retry,
+			// which asks again for the page that failed, from the same offset.
+			if(retry.isShown()){
+				if(ci.isOnLine()){
+					loading.setVisibility(View.VISIBLE);
+					loadDataOrder();
+				}else{
+					st.show("No internet connection");
+				}
+			}
+		}else{
+			// id_user is the product's owner: the seller of a bought row, the signed-in user for a
+			// sold one (io.id_user is the buyer there).
 			ItemOrder io = (ItemOrder)list.getAdapter().getItem(posisi);
 			Intent i = new Intent(c,ProductDetails.class);
 			i.putExtra("id_product",io.id_product);
